Book cover rows are always rounded with the same dp_48 corner radius, and the screens that reuse the book adapter (the book list, recommendations and search results) have no way to ask for a smaller radius or for square covers. A screen that wants a tighter grid or a different visual style has to live with the fixed rounding. Callers should be able to choose the cover corner radius in pixels or from a dimension resource, including no rounding at all. Screens that never choose a radius should look exactly as they do now.

Today bindDataItem builds a RequestOptions on every bind from RequestOptions.bitmapTransform(new RoundedCorners(...)). The radius it passes is the dp_48 dimension read from the activity resources and truncated to an int. Nothing a caller can set affects that value, so every screen gets identical rounding. The adapter already has one piece of caller-facing configuration, setListener, so a setter for the radius fits the way the class is used.

The catch in opening this up is that RoundedCorners does not accept a radius of zero or below. Glide checks that the rounding radius is positive and throws otherwise. A plain setter that passes the caller's number straight through would turn "I want square covers" into a crash on the first bind. So zero has to mean "no transform", and the bind code has to pick between a rounded request and an empty one. I use new RequestOptions() for the empty case, which keeps the existing single Glide chain with apply(requestOptions) unchanged. I prefer that to splitting the load into two separate Glide calls.

I also need a way to say "use the default" that is not a real pixel value. I add a private constant DEFAULT_CORNER_RADIUS of -1 and a cornerRadius field that starts at it. resolveCornerRadius turns that marker into the dp_48 pixel value at bind time and otherwise returns the stored radius. Resolving at bind time rather than in the constructor keeps the constructor, which all three fragments call with a list and an activity, exactly as it is. It also means the default still comes from the activity's current resources, as it does now.

On the public side, setCornerRadius(int) takes pixels. Zero gives square covers, and any negative value maps back to the default marker, so a caller can undo a custom radius without knowing the dp_48 value. I am adding setCornerRadiusRes(@DimenRes int) because most callers will think in dimension resources rather than raw pixels. It truncates getDimension to an int the same way the default path does, so a resource equal to dp_48 gives the same radius as not setting anything. The @DimenRes annotation comes from androidx.annotation, a package the file already imports NonNull from, so that is one extra import line. getCornerRadius returns the resolved value rather than the marker, because -1 would mean nothing to a caller.

I considered making the radius a constructor argument instead. That would force every existing caller to change, or would need a second constructor. A setter matches setListener and leaves the existing call sites untouched. I also considered building the RequestOptions once and storing it. That ties the stored options to the moment they were built, and the task is about choice, not about per-bind cost, so I keep building the options per bind from the resolved radius.

Existing behaviour has to stay the same for the fragments that never call the new setters. With cornerRadius left at the default marker, resolveCornerRadius returns (int) getDimension(R.dimen.dp_48). That is exactly the expression used today, and for any real device that value is positive, so the same RoundedCorners transform is applied. For example, if dp_48 resolves to 96.0 pixels, today the row gets RoundedCorners(96), and after the change it still gets RoundedCorners(96).

With a custom radius, setCornerRadius(24) stores 24 and the next bind uses RoundedCorners(24). setCornerRadius(0) stores 0, and the next bind takes the radius > 0 branch as false and applies an empty RequestOptions, so the cover loads with no rounding and no exception. Today there is no way to reach that case at all. setCornerRadius(-5) stores the marker, so the row goes back to the dp_48 radius. If a dimension resource passed to setCornerRadiusRes happens to be fractional below one pixel, it truncates to 0 and gives square covers rather than throwing.

One subtlety is that rows already bound keep whatever transform they were loaded with. The setter does not refresh them. That matches how the class already documents list changes, which only show once the adapter is notified. So the setter's comment states that a new radius applies to rows bound afterwards and that the caller notifies the adapter to refresh visible rows. The comment in bindDataItem describes the radius as fixed to dp_48, and the class header comment does not mention the radius at all. I am updating both so they describe the default plus the override and the zero case.

Nothing else in the file has to move. The view holder, the click handling with ClickUtils.isFastClick, getItemCount and the header and footer hooks are untouched. The new members are all additions, so the three fragments that construct the adapter and call setListener compile and behave as before.

A test should pin down the mapping in resolveCornerRadius and the bind-time choice. With nothing set, getCornerRadius should equal the truncated dp_48 dimension. After setCornerRadius(24) it should be 24, after setCornerRadius(0) it should be 0, and after a negative value it should be back to the default. Binding a row with radius 0 must not throw, while binding with the default must still round the cover.

@@ -3,6 +3,8 @@
  * ItemActionListener. The activity supplies the resources, the inflater and the Glide context. The
  * book list passed in is kept by reference, not copied, so changes to it show once the adapter is
  * notified. The position handed to the listener is the data index captured when the row was bound.
+ * Covers are rounded with the dp_48 dimension unless the caller chooses another corner radius; a
+ * radius of zero shows square covers, and a new radius applies to rows bound after it is set.
  */
 package com.belranex.videobook.adapter;
 
@@ -13,6 +15,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
@@ -29,6 +32,9 @@
     private Activity activity;
     private final List<BookBean> books;
     private ItemActionListener listener;
+    // Marks that no radius was chosen, so rows fall back to the dp_48 dimension.
+    private static final int DEFAULT_CORNER_RADIUS = -1;
+    private int cornerRadius = DEFAULT_CORNER_RADIUS;
 
     @Override
     public void bindFooter(List<View> list) {
@@ -51,9 +57,13 @@
     @Override
     public void bindDataItem(RecyclerView.ViewHolder viewHolder, final int position) {
         BookViewHolder bookViewHolder = (BookViewHolder) viewHolder;
-        // The corner radius is the dp_48 dimension converted to pixels and truncated to an int; it
-        // is rebuilt on every bind.
-        RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners((int) this.activity.getResources().getDimension(R.dimen.dp_48)));
+        // The corner radius comes from resolveCornerRadius() and is rebuilt on every bind. A radius
+        // of zero loads the cover without rounding, since RoundedCorners only accepts a positive
+        // radius.
+        int radius = resolveCornerRadius();
+        RequestOptions requestOptions = radius > 0
+                ? RequestOptions.bitmapTransform(new RoundedCorners(radius))
+                : new RequestOptions();
         Glide.with(this.activity).load(this.books.get(position).getCorverimg()).apply(requestOptions).into(bookViewHolder.coverImage);
         bookViewHolder.itemRoot.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,6 +81,37 @@
     @Override
     public RecyclerView.ViewHolder createDataViewHolder(ViewGroup viewGroup, int viewType) {
         return new BookViewHolder(this.activity.getLayoutInflater().inflate(R.layout.fragment_item_tui_j, viewGroup, false));
+    }
+
+    /**
+     * Sets the cover corner radius in pixels. Zero draws square covers and a negative value goes
+     * back to the dp_48 default. Rows already on screen keep their old radius until the adapter
+     * is notified.
+     */
+    public void setCornerRadius(int radiusPx) {
+        this.cornerRadius = radiusPx < 0 ? DEFAULT_CORNER_RADIUS : radiusPx;
+    }
+
+    /**
+     * Sets the cover corner radius from a dimension resource, truncated to whole pixels the same
+     * way the default radius is.
+     */
+    public void setCornerRadiusRes(@DimenRes int dimenRes) {
+        setCornerRadius((int) this.activity.getResources().getDimension(dimenRes));
+    }
+
+    /**
+     * Returns the corner radius in pixels that rows bound from now on use.
+     */
+    public int getCornerRadius() {
+        return resolveCornerRadius();
+    }
+
+    private int resolveCornerRadius() {
+        if (this.cornerRadius == DEFAULT_CORNER_RADIUS) {
+            return (int) this.activity.getResources().getDimension(R.dimen.dp_48);
+        }
+        return this.cornerRadius;
     }
 
     public void setListener(ItemActionListener itemActionListener) {
